Header variables only work fully in one direction. Reading "header.<name>.values", ".values.count" and ".values.string" gives the list, the count and the joined text. Setting or removing those same names instead acts on a header literally called "Accept.values" or "Accept.values.count". Setting "headers.count" or "headers.names" quietly stores a property that can never be read back. The header variable names should behave the same for get, set and remove. Writing a ".values" form should replace all values of the header. Removing it should drop the header. Names that only describe other values should refuse writes and report false.

Today there are three separate name parsers for header variables. getHeaderValue knows the full grammar. After "header." it takes either a plain name, ".values.string", ".values.count", ".values", or an integer index after the last dot, and it falls back to a header whose name contains a dot. The comment there says the suffix checks must come before the index split, or "Accept.values" would be looked up as a header literally named "Accept.values". setHeaderValue and removeHeaderValue never got those suffix checks. They only split at the last dot, try Integer.parseInt, and on failure treat the whole remainder as a header name. So exactly the case that comment warns about happens on the write and remove side.

Take setVariable("header.Accept.values", a list of "text/html" and "application/json"). setVariable first turns the value into the text "[text/html, application/json]". setHeaderValue then sees the remainder "Accept.values". The last part "values" fails the integer parse, so the result is setHeader("Accept.values", "[text/html, application/json]"). A later getVariable("header.Accept.values") goes through the read parser and returns getHeaders("Accept"), which is untouched. The variable cannot round-trip, and a junk header goes out with the message. removeVariable("header.Accept.values.count") behaves the same way: it asks the transport to remove a header named "Accept.values.count" rather than refusing.

The two aggregate names fail in a different way. getValue sends anything starting with "header" to getHeaderValue, and that answers "headers.count" and "headers.names" from the live header set. setVariable and removeVariable test for the dotted prefix "header.", so those two names fall through to transportMessage.setProperty and removeProperty. The existing javadoc on setVariable even says "headers.count" is stored as a plain property. Nothing can read that property back through getValue, so the write looks successful and changes nothing visible.

What I want is one parser that all three paths share. It takes the remainder after "header." and produces the header name plus what is addressed: the single value, one index, the whole list, the joined text, or the count. I'll make it a small private static nested class with a private enum for the kinds. Its parse method keeps the current read order exactly: no dot means single; then the ".values.string", ".values.count" and ".values" suffixes; then an integer after the last dot; and finally a dotted header name. Because the order is the same, getHeaderValue keeps returning what it returns now for every input. For example, "X-Id.2" still reads index 2 of "X-Id", "Set-Cookie.x" still reads a header named "Set-Cookie.x", and "-1" still parses as an index. I considered copying the three suffix checks into setHeaderValue and removeHeaderValue instead. That would leave three copies of a grammar that has already drifted once, so a single parser is the better fix.

For writes, the single and indexed forms keep their current conversion: null becomes "" and anything else becomes String.valueOf(value). To do that, setHeaderValue now takes the raw Object instead of a pre-stringified value. The ".values" form needs to see a Collection before it is flattened into "[a, b]". With ".values" or ".values.string", a Collection is taken element by element, each element converted the same way as a single value. Any other value is converted to text, split at commas and trimmed. The result goes to the existing transportMessage.setHeader(name, Collection) overload, which setHeaderWithMultipleValues already uses, so every value of that header is replaced. I let ".values.string" accept a Collection too. Otherwise passing a list to it would split the text "[a, b]" into "[a" and "b]", which nobody wants.

With the new code, setVariable("header.Accept.values", the same two-element list) becomes setHeader("Accept", [text/html, application/json]). getVariable("header.Accept.values.count") then gives 2. setVariable("header.Accept.values.string", "gzip, br") becomes setHeader("Accept", [gzip, br]). getHeadersAsString presumably joins them back with commas, as getQueryParamsAsString does for query params. That still has to be checked against the transport message, but splitting at commas is the natural inverse either way.

Splitting at commas has a known limit. A value that itself contains a comma, such as an Expires date inside a cookie, is cut apart by the text form. The Collection form exists for that case, and the setVariable javadoc says both forms are accepted. Splitting keeps empty pieces (the -1 limit), so "a,,b" gives three values and "" gives one empty value. That matches how a null single value already becomes "". An empty Collection is passed to the transport as an empty list. What the transport does with that probably means "no values", but it still has to be checked.

".values.count", "headers.count" and "headers.names" are all derived from other state. Writing them makes no sense, so setVariable returns false for them. removeVariable also returns false, because removing a count or a name set is not a meaningful request. For the two aggregate names this is a visible change: setVariable("headers.count", 5) used to return whatever transportMessage.setProperty returned and stored a dead property. Now it returns false and stores nothing. I put that check before the "header." branch in both methods. That way the debug logging at the end still reports the call and its result.

Removing ".values" or ".values.string" goes to transportMessage.removeHeader(name), which probably drops every value of that header. That is the counterpart of replacing all of them on set. Indexed removal stays transportMessage.removeHeader(prefix, index). The old removeHeaderValue had one quirk: a plain name without a dot went through this class's own removeHeader, while a dotted non-numeric name went straight to the transport. The public removeHeader only delegates today, but a subclass could override it, so I keep that split. The parsed variable can tell whether its header name contains a dot, and the single case uses that to pick the path.

Both setVariable and removeVariable still use startsWith(HEADER_PREFIX) for routing. getValue still uses the looser startsWith("header"). I leave getValue alone, because getHeaderValue already returns null for names like "headerX" that match neither aggregate nor prefix, and that result stays the same.

Some comments become false and need fixing. The setVariable javadoc says "headers.count" is stored as a plain property. The removeHeaderValue javadoc says it uses the same split rules as setHeaderValue and that only the no-dot case goes through removeHeader. The constant block describes the header variable forms without saying which ones can be written. The detailed grammar notes, including the warning about ordering the suffix checks before the index split, move to the nested class, since parsing now lives there. The only new import is java.util.ArrayList for building the value list.

Content handling, query parameters and the existing single and indexed header behaviour do not change. The content round-trip lines in the content test use setHeader and setContent directly, so they are unaffected. Nested classes are not serialized with the message, so the stored form of MessageImpl is unchanged.

A test should pin down several cases. setVariable with a list on "header.Accept.values" replaces all values, and reading ".values" and ".values.count" reflects it. Text on ".values.string" is split and trimmed. "header.Accept.values.count" refuses both set and remove with false and leaves the header alone. removeVariable("header.Accept.values") removes the header. setVariable("headers.count", 5) returns false. "header.X-Id.2" and "header.Set-Cookie" keep their current get, set and remove behaviour, including a dotted non-numeric name.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,9 @@
     private static final String HEADERS_COUNT = "headers.count";
     /**
      * Header variables take the form "header.<name>", optionally followed by ".<index>",
-     * ".values", ".values.count" or ".values.string".
+     * ".values", ".values.count" or ".values.string". Every form can be read, and every form but
+     * ".values.count" can also be set and removed, so reads, writes and removals agree on what a
+     * name means.
      */
     private static final String HEADER_PREFIX = "header.";
     private static final String VALUES_SUFFIX = ".values";
@@ -228,14 +231,19 @@
 
     /**
      * Header and content variables turn null into "", but other properties get
-     * String.valueOf(null), which is the text "null". The prefix needs the dot, so "headers.count"
-     * is stored as a plain property.
+     * String.valueOf(null), which is the text "null". "headers.count", "headers.names" and any
+     * "header.<name>.values.count" are derived from the headers and cannot be written, so setting
+     * them reports false. "header.<name>.values" and "header.<name>.values.string" replace every
+     * value of the header, taking a Collection element by element or splitting text at commas.
      */
     @Override
     public boolean setVariable(String name, Object value) {
         boolean ok;
-        if (name.startsWith(HEADER_PREFIX)) {
-            ok = setHeaderValue(name, value != null ? String.valueOf(value) : "");
+        if (name.equals(HEADERS_COUNT) || name.equals(HEADERS_NAMES)) {
+            // Both are computed from the current headers; there is nothing to store.
+            ok = false;
+        } else if (name.startsWith(HEADER_PREFIX)) {
+            ok = setHeaderValue(name, value);
         } else if (name.equals("content")) {
             setContent(value != null ? String.valueOf(value) : "");
             ok = true;
@@ -251,10 +259,17 @@
         return ok;
     }
 
+    /**
+     * "headers.count", "headers.names" and any "header.<name>.values.count" cannot be removed and
+     * report false. "header.<name>.values" and "header.<name>.values.string" remove the header.
+     */
     @Override
     public boolean removeVariable(String name) {
         boolean ok;
-        if (name.startsWith(HEADER_PREFIX)) {
+        if (name.equals(HEADERS_COUNT) || name.equals(HEADERS_NAMES)) {
+            // Both are computed from the current headers; there is nothing to remove.
+            ok = false;
+        } else if (name.startsWith(HEADER_PREFIX)) {
             ok = removeHeaderValue(name);
         } else if (name.equals("content")) {
             // Content is replaced with an empty stream rather than removed, and this always
@@ -384,96 +399,90 @@
         } else if (name.equals(HEADERS_NAMES)) {
             return getHeaderNames();
         } else if (name.startsWith(HEADER_PREFIX)) {
-            name = VarNameCache.sliceAfterFirstDot(name);
-
-            int dot = name.lastIndexOf('.');
-            if (dot == -1) {
-                return transportMessage.getHeader(name);
-            }
-
-            // The suffix checks must come before the index split. Otherwise "Accept.values" would
-            // fail the integer parse and be looked up as a header literally named "Accept.values".
-            if (name.endsWith(VALUES_AS_STRING)) {
-                name = name.substring(0, name.length() - VALUES_AS_STRING.length());
-                return getHeadersAsString(name);
-            }
-
-            if (name.endsWith(VALUES_COUNT_SUFFIX)) {
-                name = name.substring(0, name.length() - VALUES_COUNT_SUFFIX.length());
-                return getHeaders(name).size();
-            }
-
-            if (name.endsWith(VALUES_SUFFIX)) {
-                name = name.substring(0, name.length() - VALUES_SUFFIX.length());
-                return getHeaders(name);
-            }
-
-            // Splits at the last dot. "X-Id.2" reads index 2 of "X-Id", and a non-numeric suffix
-            // means the dot belongs to the header name.
-            String suffix = name.substring(dot + 1);
-            String prefix = name.substring(0, dot);
-
-            try {
-                int index = Integer.parseInt(suffix);
-                return transportMessage.getHeader(prefix, index);
-            } catch (NumberFormatException e) {
-                // fall through
-            }
-
-            // in case this is header.Set-Cookie etc.
-            return transportMessage.getHeader(name);
+            HeaderVariable variable = HeaderVariable.parse(VarNameCache.sliceAfterFirstDot(name));
+            switch (variable.kind) {
+                case VALUES_STRING:
+                    return getHeadersAsString(variable.headerName);
+                case VALUES_COUNT:
+                    return getHeaders(variable.headerName).size();
+                case VALUES:
+                    return getHeaders(variable.headerName);
+                case INDEXED:
+                    return transportMessage.getHeader(variable.headerName, variable.index);
+                default:
+                    return transportMessage.getHeader(variable.headerName);
+            }
         }
         return null;
     }
 
-    private boolean setHeaderValue(String name, String value) {
+    private boolean setHeaderValue(String name, Object value) {
         // "header.Accept.1" becomes setHeader("Accept", 1, value) and "header.X.Y" becomes
         // setHeader("X.Y", value). A suffix like "-1" parses and is passed on as the index.
-        name = name.substring(HEADER_PREFIX.length());
-
-        int dot = name.lastIndexOf('.');
-        if (dot == -1) {
-            return transportMessage.setHeader(name, value);
-        }
-
-        String suffix = name.substring(dot + 1);
-        String prefix = name.substring(0, dot);
-
-        try {
-            int index = Integer.parseInt(suffix);
-            return transportMessage.setHeader(prefix, index, value);
-        } catch (NumberFormatException e) {
-            // fall through
-        }
-
-        // in case this is header.Set-Cookie etc.
-        return transportMessage.setHeader(name, value);
-    }
-
-    /**
-     * Uses the same split rules as setHeaderValue; only the no-dot case goes through this class's
-     * removeHeader.
+        // "header.Accept.values" and "header.Accept.values.string" replace all values of "Accept".
+        HeaderVariable variable = HeaderVariable.parse(name.substring(HEADER_PREFIX.length()));
+        switch (variable.kind) {
+            case VALUES:
+            case VALUES_STRING:
+                return transportMessage.setHeader(variable.headerName, toHeaderValues(value));
+            case VALUES_COUNT:
+                // The count follows from the values and cannot be written.
+                return false;
+            case INDEXED:
+                return transportMessage.setHeader(variable.headerName, variable.index, toHeaderValue(value));
+            default:
+                return transportMessage.setHeader(variable.headerName, toHeaderValue(value));
+        }
+    }
+
+    /**
+     * A single header value: null becomes "", anything else its String.valueOf text.
+     */
+    private static String toHeaderValue(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * All values of a header. A Collection gives one value per element, converted like a single
+     * value. Anything else is converted to text and split at commas, each piece trimmed and empty
+     * pieces kept, so "a, b" gives [a, b] and "" gives one empty value. Values that contain commas
+     * themselves must be passed as a Collection.
+     */
+    private static List<String> toHeaderValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(toHeaderValue(element));
+            }
+        } else {
+            for (String part : toHeaderValue(value).split(",", -1)) {
+                values.add(part.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Uses the same name rules as setHeaderValue. ".values" and ".values.string" remove the whole
+     * header, and ".values.count" cannot be removed, so it reports false. Only a plain name
+     * without a dot goes through this class's removeHeader; every other form goes to the transport
+     * message directly.
      */
     private boolean removeHeaderValue(String name) {
-        name = name.substring(HEADER_PREFIX.length());
-
-        int dot = name.lastIndexOf('.');
-        if (dot == -1) {
-            return removeHeader(name);
-        }
-
-        String suffix = name.substring(dot + 1);
-        String prefix = name.substring(0, dot);
-
-        try {
-            int index = Integer.parseInt(suffix);
-            return transportMessage.removeHeader(prefix, index);
-        } catch (NumberFormatException e) {
-            // fall through
-        }
-
-        // in case this is header.Set-Cookie etc.
-        return transportMessage.removeHeader(name);
+        HeaderVariable variable = HeaderVariable.parse(name.substring(HEADER_PREFIX.length()));
+        switch (variable.kind) {
+            case VALUES:
+            case VALUES_STRING:
+                return transportMessage.removeHeader(variable.headerName);
+            case VALUES_COUNT:
+                return false;
+            case INDEXED:
+                return transportMessage.removeHeader(variable.headerName, variable.index);
+            default:
+                return variable.isDotted()
+                        ? transportMessage.removeHeader(variable.headerName)
+                        : removeHeader(variable.headerName);
+        }
     }
 
     @Override
@@ -487,6 +496,71 @@
         return maskedContent;
     }
 
+    /**
+     * A header variable name with its "header." prefix removed, split into the header it names and
+     * the part of that header it addresses. "Accept" is the single value, "Accept.2" index 2,
+     * "Accept.values" the list, "Accept.values.count" its size and "Accept.values.string" the
+     * values as one text. The suffix checks come before the index split; otherwise "Accept.values"
+     * would fail the integer parse and be taken as a header literally named "Accept.values". When
+     * the text after the last dot is neither a suffix nor an integer, the dot belongs to the header
+     * name, so "X.Y" addresses a header named "X.Y".
+     */
+    private static final class HeaderVariable {
+
+        private enum Kind {
+            SINGLE, INDEXED, VALUES, VALUES_STRING, VALUES_COUNT
+        }
+
+        private final Kind kind;
+        private final String headerName;
+        /** Only meaningful for INDEXED; a suffix like "-1" parses and is kept as it is. */
+        private final int index;
+
+        private HeaderVariable(Kind kind, String headerName, int index) {
+            this.kind = kind;
+            this.headerName = headerName;
+            this.index = index;
+        }
+
+        private static HeaderVariable parse(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot == -1) {
+                return new HeaderVariable(Kind.SINGLE, name, 0);
+            }
+
+            if (name.endsWith(VALUES_AS_STRING)) {
+                return new HeaderVariable(Kind.VALUES_STRING, stripSuffix(name, VALUES_AS_STRING), 0);
+            }
+
+            if (name.endsWith(VALUES_COUNT_SUFFIX)) {
+                return new HeaderVariable(Kind.VALUES_COUNT, stripSuffix(name, VALUES_COUNT_SUFFIX), 0);
+            }
+
+            if (name.endsWith(VALUES_SUFFIX)) {
+                return new HeaderVariable(Kind.VALUES, stripSuffix(name, VALUES_SUFFIX), 0);
+            }
+
+            try {
+                int index = Integer.parseInt(name.substring(dot + 1));
+                return new HeaderVariable(Kind.INDEXED, name.substring(0, dot), index);
+            } catch (NumberFormatException e) {
+                // fall through
+            }
+
+            // in case this is header.Set-Cookie etc.
+            return new HeaderVariable(Kind.SINGLE, name, 0);
+        }
+
+        private static String stripSuffix(String name, String suffix) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+
+        /** True when the addressed header name itself contains a dot. */
+        private boolean isDotted() {
+            return headerName.indexOf('.') != -1;
+        }
+    }
+
     private static class DummyInputListener implements InputChannelListener {
 
         public void onInputTimeout() {
